The wrong-OTP test stops once the screen says "Too many incorrect attempts. Please request a new OTP". Nothing checks that following this advice works, so a member could stay locked out unnoticed. Cover recovery: after a resend, the fresh OTP should verify the number.

The wrong-tries test ends by entering the correct `otp`, waiting for an error, and asserting that the text is "Too many incorrect attempts. Please request a new OTP" and that the activity is neither finishing nor verified. That pins down the refusal, but not the way out that the message promises. If the try count survived a resend, every later code would be refused as well, and this test would still pass.

I want to continue from that blocked state instead of writing a separate test, because a new test would have to use up the tries again just to reach the same point. The continuation requests another OTP on the same screen, enters the code from the latest SMS, and waits for the activity to finish. It then compares `rohan.mobile to rohan.mobileVerified` with `"9000011111" to true`. I keep the existing `assertFalse` before the resend, so the refusal is still checked on its own.

The resend needs its own wait. `sendOtp` waits until `btn_verify` is shown, but that button is already visible after the first send, so the same condition would pass at once and `sentOtp()` could read the old SMS. The daily limit test already has the right condition: note `backend.sentSms.size`, click `tv_resend`, and wait for the size to grow. I move that into a `resendOtp` helper and use it in both tests. The refused click at the daily limit stays a plain `performClick`, since no further SMS is expected there and the helper would wait in vain.

As an example, suppose the backend refuses the code from a resend because the earlier tries still count. Today the test passes, since it ends at the "Too many incorrect attempts" text. With the continuation, `activity.isFinishing` stays false and the wait for it should fail the test. If the resend does clear the tries, the pair reads `"9000011111" to true` and the test passes. I expect the backend to behave that way because its message says so, but the first run has to confirm it. In the daily limit test, `repeat(4)` still makes four resends, each waiting for its own SMS, so the refused click comes at the same point as before.

@@ -60,6 +60,14 @@
         awaitMain { requireViewById<View>(R.id.btn_verify).isShown }
     }
 
+    private fun Activity.resendOtp() {
+        // The verify button is already visible by now, so only a further SMS on the backend shows
+        // that the resend went through.
+        val sent = backend.sentSms.size
+        requireViewById<View>(R.id.tv_resend).performClick()
+        awaitMain { backend.sentSms.size > sent }
+    }
+
     private fun Activity.enterOtp(otp: String) {
         requireViewById<EditText>(R.id.edt_otp).setText(otp)
         requireViewById<View>(R.id.btn_verify).performClick()
@@ -119,6 +127,11 @@
         awaitMain { error.text.isNotEmpty() }
         assertEquals("Too many incorrect attempts. Please request a new OTP", error.text.toString())
         assertFalse(activity.isFinishing || rohan.mobileVerified)
+        // The message asks for a new OTP, so a resend has to lift the block on this same screen.
+        activity.resendOtp()
+        activity.enterOtp(sentOtp())
+        awaitMain { activity.isFinishing }
+        assertEquals("9000011111" to true, rohan.mobile to rohan.mobileVerified)
     }
 
     @Test
@@ -128,11 +141,7 @@
         val error = activity.requireViewById<TextView>(R.id.tv_error)
         // With the first send, these four resends make five SMS to the number. The fifth resend
         // click is the one that gets refused.
-        repeat(4) {
-            val sent = backend.sentSms.size
-            activity.requireViewById<View>(R.id.tv_resend).performClick()
-            awaitMain { backend.sentSms.size > sent }
-        }
+        repeat(4) { activity.resendOtp() }
         activity.requireViewById<View>(R.id.tv_resend).performClick()
         awaitMain { error.isShown }
         assertEquals("You have reached the OTP limit for today", error.text.toString())
